When a share comes back from WeChat, the result handed to JavaScript is thinner than it could be. Only codes 0, -2, -3 and -4 carry a message, so a general error (-1), an unsupported client (-5) or a banned share (-6) resolves with a bare number. WeChat's own error text and the share's transaction id are thrown away too, so the app cannot tell why a share failed or which share a result belongs to. Every code WeChat defines should get a message, and the error text and transaction should be passed through whenever WeChat supplies them. Results for callers that only report a code must stay as they are.

Today `onResp` keeps only one thing from a type-2 response, `baseResp.errCode`, and hands it to `resolveShareResult(int code)`. That method builds a `WritableMap` with "code" and then runs a chain of `if` checks that add "msg" for 0, -2, -3 and -4. Any other code leaves the map with "code" alone, as the comment in the method says. The map then resolves `WeixinModule.p` if it is set, and the field is cleared.

This leaves two gaps. WeChat also defines -1 for a general error, -5 for an unsupported client and -6 for a banned share. None of them gets a message, so the JavaScript side has to keep its own table for exactly the cases it is least likely to have tested. The second gap is that `BaseResp` also carries `errStr` and `transaction`, and both are dropped. `errStr` is WeChat's own explanation of a failure. `transaction` is the id the request was sent with, which is the only way to tie a result to a particular share when more than one can be in flight, or when a late response arrives.

`resolveShareResult(int)` is public and static, and another part of the program calls it directly. WxShareHelper reports `ERR_SENT_FAILED` and `ERR_USER_CANCEL` through it when a share fails before WeChat is ever reached. Those calls have no `BaseResp`, so there is no error text or transaction to give. I therefore keep the one-argument method with its exact signature. It delegates to a new three-argument form, `resolveShareResult(int code, String errStr, String transaction)`, passing null for both strings. `onResp` calls the three-argument form with `baseResp.errStr` and `baseResp.transaction`. For WxShareHelper nothing changes: -3 still resolves as {code: -3, msg: "分享失败"} and -2 as {code: -2, msg: "分享取消"}.

I considered having `resolveShareResult` take the `BaseResp` itself. That would tie the helper to the SDK response type, and WxShareHelper has no such object to build. Plain strings keep the helper usable from both places.

For the messages, I keep the existing style of one `if` per code with literal numbers. I add -1 between the 0 and -2 blocks, and -5 and -6 after -4, so the chain still reads in order. I don't switch to a `switch` or to the `BaseResp.ErrCode` constants, because that would rewrite lines the feature does not need. The existing four messages stay word for word. A code outside 0 to -6 still resolves with "code" only. That is deliberate, since inventing a message for an unknown code could mislead, and I update the method comment to state it.

The two extra keys are "errStr" and "transaction". They are added only when the value is non-empty, which I check with `TextUtils.isEmpty` from android.text. It covers both null and "", which matters because WeChat often sends an empty `errStr` on success and the one-argument path passes null. The keys are therefore absent, not empty, and a JavaScript consumer that only reads code and msg sees no difference apart from the new messages. The import for `TextUtils` is the one new import. It is part of the Android platform the file already builds against.

The promise handling stays as it is. The null check on `WeixinModule.p` and the unconditional clearing still follow the map building, so a response with no pending promise is still ignored and each promise is still resolved at most once. `onResp` still checks for type 2 and still calls `finish()` for every response. WXEntryActivity and WXPayEntryActivity call `super.onResp(resp)`, so they pick up the richer result without any change of their own.

The header comment describes the map as code and message. I extend it to mention the error text and transaction that are passed on when WeChat supplies them, so it stays accurate.

Two examples. Suppose an old WeChat client answers with errCode -5, an empty errStr and transaction "img1". Today the promise resolves with {code: -5}. After the change it resolves with {code: -5, msg: "微信版本不支持", transaction: "img1"}, and errStr is left out because it is empty. Now suppose a user cancels, with errCode -2, errStr "cancel" and no transaction. Today that gives {code: -2, msg: "分享取消"}. Afterwards it gives {code: -2, msg: "分享取消", errStr: "cancel"}.

A test should check several things. Each of the codes 0 to -6 should produce its message. A code such as -7 should produce only "code". A null or empty `errStr` or `transaction` should add no key. The one-argument method should give exactly the map it gives today for -2 and -3. The promise should still be resolved once and then cleared.

@@ -1,14 +1,16 @@
 /*
  * Acts as the Activity that the WeChat SDK opens to deliver callbacks. Each incoming intent goes
  * to WechatHelper first and falls through to LoginUtils only when WechatHelper reports it
- * unhandled. Responses of type 2 are turned into a code-and-message map that settles the share
- * promise held in the static WeixinModule.p, and the activity then closes.
+ * unhandled. Responses of type 2 are turned into a map of code and message, plus WeChat's error
+ * text and the share's transaction when WeChat supplies them, that settles the share promise held
+ * in the static WeixinModule.p, and the activity then closes.
  */
 package com.telbevik.share.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -30,12 +32,22 @@
      * 微信分享结果反应
      */
     public static void resolveShareResult(int code) {
-        // The map always holds "code"; "msg" is added only for 0, -2, -3 and -4, so a code such as
-        // -1 resolves with the code alone.
+        resolveShareResult(code, null, null);
+    }
+
+    /**
+     * 微信分享结果反应，附带微信返回的错误描述和 transaction
+     */
+    public static void resolveShareResult(int code, String errStr, String transaction) {
+        // The map always holds "code"; "msg" is added for every code WeChat defines (0 down to
+        // -6), so only an undefined code such as -7 resolves with the code alone.
         WritableMap map = Arguments.createMap();
         map.putInt("code", code);
         if (code == 0) {
             map.putString("msg", "分享成功");
+        }
+        if (code == -1) {
+            map.putString("msg", "分享错误");
         }
         if (code == -2) {
             map.putString("msg", "分享取消");
@@ -45,6 +57,20 @@
         }
         if (code == -4) {
             map.putString("msg", "分享拒绝");
+        }
+        if (code == -5) {
+            map.putString("msg", "微信版本不支持");
+        }
+        if (code == -6) {
+            map.putString("msg", "分享被禁止");
+        }
+        // WeChat's own error text and the share's transaction are passed on only when present,
+        // so results reported without a WeChat response keep just "code" and "msg".
+        if (!TextUtils.isEmpty(errStr)) {
+            map.putString("errStr", errStr);
+        }
+        if (!TextUtils.isEmpty(transaction)) {
+            map.putString("transaction", transaction);
         }
         // A response with no pending share (an H5 share, a second response) has no promise.
         if (WeixinModule.p != null) {
@@ -89,7 +115,7 @@
         // Only type-2 responses touch the share promise; every other type just closes the
         // activity.
         if (baseResp.getType() == 2) {
-            resolveShareResult(baseResp.errCode);
+            resolveShareResult(baseResp.errCode, baseResp.errStr, baseResp.transaction);
         }
         // Runs for every response, so the activity never stays open after a callback.
         finish();
